On the structure description screen, switching the structural or floor material to another one and then back throws away the system or floor type already picked for it; the option list starts again at its first entry. Only the previously saved combination comes back. The screen should remember, for as long as it is open, the option last chosen for each material, so trying a different material and returning does not force the choice to be made again.

Today onItemSelected builds a fresh ArrayAdapter for the option spinner each time the material changes, and that puts the option back on entry 0. The only thing that brings a choice back is the check `numeroSisEstOpt > 0 && position == numeroSisEst` (and the floor equivalent), and it uses values read once in onCreate from DesEstManager. Nothing records what the user picks on the option spinners, which also have no listener. Example: with nothing saved, the user picks Mamposteria (position 2) with option 4, moves to Madera, then returns to Mamposteria. The option shows entry 0 again. With Concreto saved at option 3, picking Acero, choosing option 2, going back to Concreto and then to Acero again gives entry 0 for Acero. Under the new behaviour the first case comes back on option 4 and the second on option 2.

I keep one small int array per main spinner, indexed by material position. The sizes are 7 and 5, matching the lists in resultsES and resultsMT, each slot holding the last option position. In onCreate I seed the slot of the saved material with the saved option and register the activity as listener on sistemaEstructuralOption and tipoEntrepisoOption. onItemSelected then gets cases for their ids that store the position under the material currently selected on the matching main spinner. The restore check becomes "if the remembered option for this position is above 0, select it". Because the saved pair seeds the array, the old restore rule is a special case of the new one and the saved screen comes back exactly as before.

I considered only widening the existing condition, but without recording the user's picks there is nothing to restore beyond the saved pair. Persisting every per-material choice through DesEstManager would change stored data that other screens probably read, and the need is only within one visit. So the memory stays in the activity.

On timing: the option callback runs after layout, once the main spinner already reports its new position. The setAdapter/setSelection pair inside the main callback happens first, so the option callback records the final option under the right material. When the main spinner is on 0, the "ninguno" list reports 0 into slot 0, which is harmless. I bound-check the material index in the option callbacks in case getSelectedItemPosition returns -1. I also guard the seeding in onCreate, because an out-of-range saved value would throw inside its try block and skip the putSpinnerNumber calls that follow. The toast logic still depends on numeroSisEstOpt and numeroTipEntOpt and stays unchanged. Save behaviour and stored values are untouched. I mend the field comment and both restore comments, which would otherwise describe the old rule.

A test should select a material and an option, switch to another material, switch back, and assert that the option spinner's position equals the earlier pick. It should also confirm that the saved pair from DesEstManager is still restored at start and that an untouched material still opens on entry 0.

@@ -43,14 +43,19 @@
     Spinner anioConstruccion;
     Button btn_descripcion_estructura;
     /**
-     * The five positions loaded in onCreate. The two option positions are used only in
-     * onItemSelected, to restore the sub-option and to decide whether the prompt toast appears.
+     * The five positions loaded in onCreate. The two option positions seed the per-material
+     * memory below and decide in onItemSelected whether the prompt toast appears.
      */
     int numeroSisEst = 0;
     int numeroSisEstOpt = 0;
     int numeroTipEnt = 0;
     int numeroTipEntOpt = 0;
     int numeroAnCon = 0;
+
+    // Option last chosen for each material while this screen is open, indexed like the option
+    // lists in onItemSelected (seven structural materials, five floor materials).
+    int[] opcionPorSisEst = new int[7];
+    int[] opcionPorTipEnt = new int[5];
 
     SessionManager session;
     MenuBotonPrincipalManager sessionMbp;
@@ -121,6 +126,17 @@
             numeroTipEntOpt = sessionDesEst.getTipEntOpt();
             numeroAnCon = sessionDesEst.getAncons();
 
+            // The saved options start the per-material memory, so the saved material still comes
+            // back with its saved option.
+            if (numeroSisEst >= 0 && numeroSisEst < opcionPorSisEst.length) {
+                opcionPorSisEst[numeroSisEst] = numeroSisEstOpt;
+            }
+            if (numeroTipEnt >= 0 && numeroTipEnt < opcionPorTipEnt.length) {
+                opcionPorTipEnt[numeroTipEnt] = numeroTipEntOpt;
+            }
+            sistemaEstructuralOption.setOnItemSelectedListener(this);
+            tipoEntrepisoOption.setOnItemSelectedListener(this);
+
             // A Spinner reports its selection to onItemSelected after layout, including the first
             // one. That call builds the matching option adapter and restores the saved sub-option.
             session.putSpinnerNumber(sistemaEstructural, numeroSisEst);
@@ -177,10 +193,10 @@
 
                 sistemaEstructuralOption.setAdapter(adapterESResult);
 
-                // numeroSisEstOpt is read once in onCreate. The saved index belongs to the saved
-                // material's option list, so it is applied only while that material is shown.
-                if (numeroSisEstOpt >0 && position == numeroSisEst) {
-                    sistemaEstructuralOption.setSelection(numeroSisEstOpt);
+                // The option remembered for this material (seeded in onCreate with the saved one)
+                // is put back, so switching materials back and forth keeps the earlier choice.
+                if (opcionPorSisEst[position] > 0) {
+                    sistemaEstructuralOption.setSelection(opcionPorSisEst[position]);
                 }
 
 
@@ -214,11 +230,30 @@
 
                 tipoEntrepisoOption.setAdapter(adapterMTResult);
 
-                // Same restore rule as the structural option: the saved index from onCreate is
-                // applied only while the saved floor type is shown.
-                if (numeroTipEntOpt>0 && position == numeroTipEnt){
-                    tipoEntrepisoOption.setSelection(numeroTipEntOpt);
-
+                // Same restore rule as the structural option: the option remembered for this
+                // floor type is put back.
+                if (opcionPorTipEnt[position] > 0){
+                    tipoEntrepisoOption.setSelection(opcionPorTipEnt[position]);
+
+                }
+
+                break;
+
+            case R.id.sis_estructural_option:
+
+                // Remembers the pick under the material currently shown.
+                int material = sistemaEstructural.getSelectedItemPosition();
+                if (material >= 0 && material < opcionPorSisEst.length) {
+                    opcionPorSisEst[material] = position;
+                }
+
+                break;
+
+            case R.id.tip_entrepiso_option:
+
+                int entrepiso = tipoEntrepiso.getSelectedItemPosition();
+                if (entrepiso >= 0 && entrepiso < opcionPorTipEnt.length) {
+                    opcionPorTipEnt[entrepiso] = position;
                 }
 
                 break;
